The amount field on the withdrawal and transfer-to-balance screen accepts anything that Java can parse as a double. Inputs such as "1e2", "0.001", "12." or even "NaN" get past the checks, and the raw text is sent on to the verification step. Amounts here are in yuan and should be plain numbers with at most two decimal places. The field should keep the typed amount in that shape while the user types. Confirm should treat anything else as a missing amount, in both modes, so the next screen only ever receives a well-formed figure.

The confirm handler has two branches, one per mode, and both run the same order of checks on the trimmed text from getWithdrawBalance: empty, then not numeric or not positive, then below withdrawLimit, then above balance. The "numeric" test is isNumeric, which simply tries Double.parseDouble and reports whether it threw. Its own doc comment admits that "1e2" counts as 100. If everything passes, the trimmed text itself, not the parsed number, goes to WithdrawVerifyUI.start together with the mode.

That test is far looser than what a money amount in yuan should be. Double.parseDouble accepts exponent notation ("1e2"), a trailing point ("12."), any number of decimals ("0.001"), hexadecimal floating forms, and the words "NaN" and "Infinity". "NaN" is the worst case. It parses, and every comparison with NaN is false, so "NaN <= 0" does not trip, "NaN < limit" does not trip, and "NaN > balance" does not trip. In mode "1" the text "NaN" goes straight to the verification screen. In mode "0" it gets there as soon as an account has been tapped. "0.001" with no limit loaded, or a limit of "0", also passes and is forwarded with three decimals.

I want two things. The field itself should keep the typed text in the shape of an amount with at most two decimals, so the user never sees a third decimal appear. The confirm check should accept only a plain decimal string, so anything that slips past the field is reported with the existing "请输入提现金额" or "请输入转出金额" toast. That is the message the code already uses for unparseable input such as ".".

For the confirm side I will replace isNumeric with a private isValidAmount. It matches the trimmed text against a precompiled Pattern: one or more digits, optionally followed by a point and one or two digits. The decimal count comes from a constant MAX_DECIMAL_PLACES set to 2, and the pattern is built from it so the two cannot drift apart. The rest of the condition stays as it is, "|| Double.parseDouble(...) <= 0". Whatever the pattern accepts is a string Double.parseDouble can always read, so the later parse calls in the same branch cannot throw, and "0" or "0.00" are still refused as not positive. Both branches call the new method. Their leading comments change to name the new rule and to keep the order of checks accurate. isNumeric is private and has no other caller in the class, so renaming it breaks nothing outside. Its doc comment, which describes the old permissive behaviour, goes with it.

For the typing side I considered an InputFilter, but a TextWatcher on etWithdrawAmount is simpler. It sees the whole resulting text, which matters for paste and for programmatic setText, and it can repair the text in place through the Editable. Its afterTextChanged makes one correction at a time and then returns. A leading point becomes "0.", so ".5" turns into "0.5". A leading zero followed by another digit is dropped, so "05" turns into "5" and "00.5" into "0.5". A second point and everything after it is cut off. Any decimals beyond MAX_DECIMAL_PLACES are deleted. Each change to the Editable fires afterTextChanged again in a nested call, so returning right after a change and letting the nested pass handle any remaining problem is safe. Every change shortens the text or fixes its first character, so the process ends. The watcher leaves non-digit characters alone. Those are probably already blocked by the field's input type, and if not, isValidAmount rejects them at confirm. The watcher is installed from a new initAmountInput called in initView right after initClick, so it is active in both modes.

The watcher also applies when the "all" button copies balance into the field. If the server ever sends a balance with more than two decimals, say "88.005", the field ends up holding "88.00". The current line then calls setSelection(balance.length()), which would ask for position 6 in a five-character text and throw. So the handler has to place the caret at the length of the field's actual text, not the length of balance. For the usual case, "88.00", the caret still lands at 5, as the comment's example says. I will reword that comment to say the caret goes to the end of the text as shown.

One further consequence needs spelling out. If balance has three decimals, "all" now puts a rounded-down value in the field. That value is below the balance, so it passes the "above balance" check. That is the right direction: the user can never be offered more than the server reported.

A trailing point is a deliberate edge. While typing "12.5" the user passes through "12.", so the watcher must allow it. At confirm, "12." does not match the pattern and gets the generic "enter an amount" toast, rather than being sent to the next screen with a dangling point as it is today. I prefer that to quietly rewriting the text at confirm, because the field and the forwarded value then always agree.

Now the worked examples. Take mode "1", balance "100.50", no limit yet, input "NaN". Today, isNumeric("NaN") is true, "NaN <= 0" is false, the limit check is skipped because withdrawLimit is empty, and "NaN > 100.50" is false, so WithdrawVerifyUI.start receives "NaN". With the change, isValidAmount("NaN") is false and the user sees "请输入转出金额". Take mode "0", balance "100.50", limit "10", input "1e2". Today it parses to 100, which is at least 10 and at most 100.50, so once an account is chosen the text "1e2" is forwarded. With the change it is refused with "请输入提现金额". A normal input such as "50.25" behaves exactly as before in both modes.

What stays the same: the order of the checks, every existing toast text, the minimum and maximum comparisons, the account check that comes last in mode "0", and the fact that the trimmed text rather than the number is forwarded. Neither start signature changes, so the callers that pass "0" from the merchant screen and "1" from the income screen work as they do now. WithdrawVerifyUI probably assumes it receives a sensible amount string. After this change it always gets digits with at most two decimals, which only narrows what it has to cope with.

The change needs the imports for Editable, TextWatcher and java.util.regex.Pattern. The pattern and the decimal constant become static final fields at the top of the class, following the class's existing habit of putting a short doc comment on each field.

A test should pin down isValidAmount on a handful of strings. "0", "12", "12.5" and "12.50" are accepted. "", ".", "12.", "1e2", "0.001", "NaN", "Infinity", "-5" and "1.2.3" are refused. On the watcher side, setting ".5" should yield "0.5", "05" should yield "5", "1.234" should yield "1.23", and "1.2.3" should yield "1.2". The "all" button with a balance of "88.005" should leave "88.00" in the field with the caret at 5 and no exception.

I am not adding a separate "too many decimals" message. The watcher makes that state unreachable from the keyboard, and at confirm the existing generic message is what the code already shows for other malformed input.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,10 +29,22 @@
 import com.dalvator.dalvator.ui.mine_b.account.AccountUI;
 import com.zensavo.framework.base.BaseUI;
 
+import java.util.regex.Pattern;
+
 /**
  * 提现处理
  */
 public class WithdrawUI extends BaseUI<WithdrawViewModel, ActivityMerchantWithdrawBinding> {
+
+    /**
+     * Most decimal places an amount in yuan may carry, both while typing and on confirm.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+    /**
+     * A plain amount: digits, optionally followed by a point and one to MAX_DECIMAL_PLACES digits,
+     * e.g. "12" or "12.50". Exponents, signs, "NaN" and a trailing point do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1," + MAX_DECIMAL_PLACES + "})?");
 
     /**
      * Holds "0" or "1". Any other value leaves the labels unset and makes the detail and confirm
@@ -127,6 +141,7 @@
             dataBinding.llWithdrawToAccount.setVisibility(View.GONE);
         }
         initClick();
+        initAmountInput();
         addObserver();
     }
 
@@ -179,10 +194,11 @@
         });
         dataBinding.tvWithdrawAll.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(balance)) {
-                // Copies the whole balance into the field and moves the caret to the end, e.g.
-                // "88.00" puts the caret at 5.
+                // Copies the whole balance into the field and moves the caret to the end of the text
+                // as shown, e.g. "88.00" puts the caret at 5. The amount watcher cuts extra
+                // decimals, so "88.005" shows as "88.00" and the caret also lands at 5.
                 dataBinding.etWithdrawAmount.setText(balance);
-                dataBinding.etWithdrawAmount.setSelection(balance.length());
+                dataBinding.etWithdrawAmount.setSelection(dataBinding.etWithdrawAmount.getText().length());
             }
         });
         dataBinding.llWithdrawAccountAdd.setOnClickListener(view -> {
@@ -197,10 +213,11 @@
                         ToastUtils.showShort("请输入提现金额");
                         return;
                     }
-                    // Non-numeric input such as "." is treated like an empty amount; the checks run
-                    // in order: empty, not numeric or not positive, below minimum, above
+                    // Input that is not a plain amount with at most two decimal places, such as ".",
+                    // "12.", "1e2" or "NaN", is treated like an empty amount; the checks run in
+                    // order: empty, not a plain amount or not positive, below minimum, above
                     // balance.
-                    if (!isNumeric(getWithdrawBalance()) || Double.parseDouble(getWithdrawBalance()) <= 0) {
+                    if (!isValidAmount(getWithdrawBalance()) || Double.parseDouble(getWithdrawBalance()) <= 0) {
                         ToastUtils.showShort("请输入提现金额");
                         return;
                     }
@@ -228,9 +245,9 @@
                         ToastUtils.showShort("请输入转出金额");
                         return;
                     }
-                    // Same order of checks as the withdrawal branch, with transfer wording and no
-                    // account check.
-                    if (!isNumeric(getWithdrawBalance()) || Double.parseDouble(getWithdrawBalance()) <= 0) {
+                    // Same order of checks and the same plain-amount rule as the withdrawal branch,
+                    // with transfer wording and no account check.
+                    if (!isValidAmount(getWithdrawBalance()) || Double.parseDouble(getWithdrawBalance()) <= 0) {
                         ToastUtils.showShort("请输入转出金额");
                         return;
                     }
@@ -281,20 +298,62 @@
         });
     }
 
+    /**
+     * Keeps the amount field in the shape of a yuan amount while it is typed, pasted or set:
+     * ".5" becomes "0.5", "05" becomes "5", a second point and what follows it are dropped, and
+     * decimals beyond MAX_DECIMAL_PLACES are cut, so "1.234" becomes "1.23". A trailing point such
+     * as "12." is left alone because it is on the way to "12.5"; confirm still refuses it.
+     */
+    private void initAmountInput() {
+        dataBinding.etWithdrawAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each correction changes the text, which runs this method again for whatever is
+                // left to correct, so every branch returns right after its change.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                int pointIndex = text.indexOf('.');
+                if (pointIndex < 0) {
+                    return;
+                }
+                int secondPointIndex = text.indexOf('.', pointIndex + 1);
+                if (secondPointIndex >= 0) {
+                    s.delete(secondPointIndex, text.length());
+                    return;
+                }
+                if (text.length() - pointIndex - 1 > MAX_DECIMAL_PLACES) {
+                    s.delete(pointIndex + 1 + MAX_DECIMAL_PLACES, text.length());
+                }
+            }
+        });
+    }
+
     private String getWithdrawBalance() {
         // The amount text is trimmed, so " 12 " is checked as "12".
         return dataBinding.etWithdrawAmount.getText().toString().trim();
     }
 
     /**
-     * Accepts every form Double.parseDouble accepts, e.g. "1e2" counts as 100.
-     */
-    private boolean isNumeric(String text) {
-        try {
-            Double.parseDouble(text);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+     * Accepts only plain amounts with at most MAX_DECIMAL_PLACES decimals, e.g. "0", "12" and
+     * "12.50". Rejects "", ".", "12.", "1e2", "0.001", "-5", "NaN" and "Infinity". Every accepted
+     * text can be read by Double.parseDouble.
+     */
+    private boolean isValidAmount(String text) {
+        return AMOUNT_PATTERN.matcher(text).matches();
     }
 }
